The sign-up API repeats itself. The two phone steps each build the same GET request by hand: tag, phone number, no caching. They differ only in the endpoint and in whether the code is sent. userRegister also mixes three jobs in one long body: building the base request, attaching the optional image, and choosing the phone or SSO credentials. That makes it easy for the two phone steps to drift apart, for example in caching behaviour, and makes userRegister hard to read. Please restructure this so the shared request setup and the separate concerns each live in one place. Requests sent to the server must stay exactly as they are.

Today registerWithPhone and registerWithPhoneVerify each build a URL with liveUrl, call OkGo.get, tag the request with the caller's object, add a "phone" param, set CacheMode.NO_CACHE and execute a JsonCallback for RegisterCode. The only differences are the action name passed to liveUrl and the extra "code" param in the verify step. Everything else is copied, including the Chinese comment on the cache mode. If someone changes how these phone steps are tagged or cached, they must remember to do it twice.

userRegister has a different kind of awkwardness. It builds a PostRequest and then, in one body, does three things. It sets the common fields. It conditionally wraps imageData in an ArrayList for addFileParams. It branches on the account type to add either verify_code, phone and an optional cbuserid, or sso_code and sso_openid. The comments already explain that the chain ends at cacheMode but the request keeps collecting params until execute. The file relies on that mutable builder style, so pulling those two blocks into small private methods that take the PostRequest is natural and changes nothing about order or content.

For the GET side I want one private method that, given the tag object, the action name and the phone, returns a GetRequest that is tagged, carries the phone param and has NO_CACHE set. Each public method then takes that request, adds whatever else it needs and executes it. The verify step adds "code" after "phone", so the query order stays phone first, then code, as today. I need to import GetRequest from com.lzy.okgo.request, next to the existing PostRequest import.

I build that request the same way userRegister builds its PostRequest. I assign OkGo.get to a local GetRequest, make the chained tag/params/cacheMode call as a statement, and return the local. I do not return the result of the chain directly. That keeps the declared type exactly what OkGo.get hands back, whatever the builder methods return in this OkGo version, and it matches the file's existing style. Callers then chain params and execute on the returned request, just as the code does now.

I considered an alternative. One public-facing helper could take a nullable verify code and skip the "code" param when it is null. That folds both methods into one code path but adds a hidden condition. It would also make it possible to send a verify request without a code by accident. Keeping the extra param at the call site is clearer. The helper covers only what is truly shared.

For userRegister I extract two private helpers. One, addImageParams, takes the request and the file. It keeps the EmptyUtils.isNull check, so a null imageData still sends no imgdata part. The other, addAccountParams, takes the request, the account type and the five credential strings. It keeps the exact comparison AccountType.ACCOUNT_TYPE_PHONE.getIntType() == accountType.getIntType(). It keeps the CommonUtil.isNotEmpty guard on cbuserid, and in the else branch it keeps the unconditional sso_code and sso_openid params. userRegister then reads as: build the base request, add image params, add account params, execute. Both helpers are called in the same order the blocks run today, so the multipart body is assembled identically. The comments above each call site still describe what happens, so they stay true.

Here are two examples. A call to registerWithPhoneVerify with phone "13800000000" and code "1234" now sends a GET to liveUrl("registerwithphoneverify") with phone=13800000000 and code=1234, tagged with the caller's object and not cached. After the restructuring the helper builds the same tagged, uncached request with phone set, and the caller adds code=1234 before executing. The wire request is the same. A call to userRegister with a non-phone account type, a null imageData and sso values "abc" and "xyz" sends nickname, gender, sso_type, sso_code=abc and sso_openid=xyz, with no imgdata and no phone fields. That holds both before and after, since the helpers hold the same conditions.

Edge cases stay the same. A null accountType still fails in userRegister at getName, before either helper runs. An empty cbuserid is still dropped on the phone branch. Public method signatures are unchanged, so ApiClient, which creates a RegisterApi and hands it out, and whatever calls getRegisterApi, keep compiling and behaving the same. The helpers are private, so no new surface leaks out.

A test could record the outgoing requests. It should check that both phone steps hit their own endpoints with phone (and code for verify) and with caching off. For userRegister it should check both branches of the account type and both the null and non-null image paths. The param sets must match what the current code produces.

@@ -8,6 +8,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.obtara.easylive.model.AccountType;
 import com.obtara.easylive.model.BaseUserInfo;
@@ -25,23 +26,15 @@
     //根据手机注册
     public void registerWithPhone(Object object, String phone, final ApiResponseListener<RegisterCode> listener) {
 
-        String url = liveUrl("registerwithphone");
-        OkGo.get(url)
-                .tag(object)
-                .params("phone", phone)
-                .cacheMode(CacheMode.NO_CACHE)//只请求网络，不读缓存，成功后也不缓存
+        phoneRequest(object, "registerwithphone", phone)
                 .execute(new JsonCallback<RegisterCode>(listener));
     }
 
     //验证验证码
     public void registerWithPhoneVerify(Object object, String phone, String verifyCode, final ApiResponseListener<RegisterCode> listener) {
 
-        String url = liveUrl("registerwithphoneverify");
-        OkGo.get(url)
-                .tag(object)
-                .params("phone", phone)
+        phoneRequest(object, "registerwithphoneverify", phone)
                 .params("code", verifyCode)
-                .cacheMode(CacheMode.NO_CACHE)//只请求网络，不读缓存，成功后也不缓存
                 .execute(new JsonCallback<RegisterCode>(listener));
     }
 
@@ -61,15 +54,35 @@
         // The cacheMode call ends the chain but not the request: the image and account fields are
         // added to the same object, which runs only at execute. A null imageData sends no imgdata
         // part.
+        addImageParams(request, imageData);
+
+        // Phone accounts are matched by int type and send verify_code and phone, plus cbuserid
+        // only when it is non-empty. Every other type sends sso_code and sso_openid instead, and
+        // the phone fields are dropped.
+        addAccountParams(request, accountType, verifyCode, phone, cbuserid, ssocode, ssopenid);
+        request.execute(new JsonCallback<BaseUserInfo>(listener));
+
+    }
+
+    // Both phone steps are GET requests tagged with the caller and carrying the phone number;
+    // callers add any further params before execute.
+    private GetRequest phoneRequest(Object object, String action, String phone) {
+        GetRequest request = OkGo.get(liveUrl(action));
+        request.tag(object)
+                .params("phone", phone)
+                .cacheMode(CacheMode.NO_CACHE);//只请求网络，不读缓存，成功后也不缓存
+        return request;
+    }
+
+    private void addImageParams(PostRequest request, File imageData) {
         if (!EmptyUtils.isNull(imageData)) {
             ArrayList<File> imageFiles = new ArrayList<>();
             imageFiles.add(imageData);
             request.addFileParams("imgdata", imageFiles);
         }
+    }
 
-        // Phone accounts are matched by int type and send verify_code and phone, plus cbuserid
-        // only when it is non-empty. Every other type sends sso_code and sso_openid instead, and
-        // the phone fields are dropped.
+    private void addAccountParams(PostRequest request, AccountType accountType, String verifyCode, String phone, String cbuserid, String ssocode, String ssopenid) {
         if (AccountType.ACCOUNT_TYPE_PHONE.getIntType() == accountType.getIntType()) {//手机号码登录
             request.params("verify_code", verifyCode);
             request.params("phone", phone);
@@ -80,7 +93,5 @@
             request.params("sso_code", ssocode);
             request.params("sso_openid", ssopenid);
         }
-        request.execute(new JsonCallback<BaseUserInfo>(listener));
-
     }
 }
